Columns numbered by "highest value plus one" skip numbers whenever a transaction rolls back. The value handed out to the row that was never stored stays counted as used for as long as the application runs, so the next row gets a number one too high and the table shows a hole.

When a transaction rolls back, the numbers it took should become available again, as long as no higher number has been given out since. Two pending rows must still never share a number, and transactions that commit, or whose outcome is unknown, must number as they do today.

The method nextAfter merges the candidate, highestInDatabase + 1, into lastIssued and keeps the larger of the candidate and last + 1. That memory is what stops two rows that are not yet flushed from getting the same number, so it has to stay. Its weakness is that it only moves up. Nothing in the method learns that the transaction which took a value has been rolled back, so a number that never reached the table keeps counting as used.

Take a table whose highest value is 40. A transaction asks for a number, gets 41 and rolls back. The next caller again passes 40, the candidate is 41, the remembered value is 41, and Math.max(42, 41) gives 42. No row ever holds 41. With the new lines the rollback turns the remembered 41 into 40, and the next call computes Math.max(41, 41), which is 41.

The simplest repair, dropping the key from lastIssued on rollback, is wrong. Suppose transaction B takes 41 and has not flushed, then A takes 42 and rolls back. With the key gone, the next call would start from the database's 40 and hand out 41 a second time. So I step back by exactly one, and only if the remembered value is still the one being returned: replace(key, value, value - 1). In this case 42 becomes 41, B keeps its number, and the next row gets 42. The conditional replace is also atomic on the concurrent map, so a number issued by another thread in between simply makes the step do nothing.

Order matters when one transaction takes several numbers. If it took 41 and 42 and I tried to return 41 first, the comparison would fail because 42 is remembered, then 42 would become 41 and the next row would still be 42. Returning the newest first gives 42 to 41, then 41 to 40, and the next row is 41. One synchronization per number would run in registration order, which is the wrong way round. I therefore keep a single synchronization per transaction, with a deque that is pushed at the front and walked from there.

To find that single object I look through the synchronizations already registered on the thread and register a new one only when there is none. I prefer this to binding a separate resource, because Spring sets synchronizations aside itself when an outer transaction is suspended, so an inner transaction gets its own deque without extra suspend and resume code. The deque holds small actions rather than keys and values, which keeps the nested class free of any knowledge of the map.

The values are returned only on STATUS_ROLLED_BACK. After a commit the rows exist, and with an unknown status they may exist, so both leave the memory alone. I record a number only when an actual transaction and synchronization are both active; otherwise no rollback will be announced and numbering goes on as it does now. Rolling back to a savepoint does not complete the transaction, so those numbers stay taken until the whole transaction ends.

Some holes remain by design. If A takes 41, B takes 42 and A rolls back, the remembered value stays 42 and the next number is 43, since lowering it would endanger B. One consequence needs checking: an entity instance that kept its number from a rolled back transaction and is saved again might now meet another row with that number, whereas before the number was never reissued. Whether the generator assigns a fresh value in that situation probably depends on how it treats fields that are already filled. The generator builds the key from the database, table and column and returns the result of nextAfter directly, so its call needs no change.

Tests should pin down the single rollback with 40 giving 41 again, two numbers in one rolled back transaction followed by 41, and both interleavings of A and B. They should also check that a commit, an unknown status and a call without a transaction still move on to 42 after 41 when the caller passes 40 again. An inner transaction that rolls back while the outer one commits deserves a case too, since it shows that the two do not share a deque.

@@ -1,6 +1,8 @@
 package br.com.ralronex.core.jpa.support;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +27,7 @@
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 import org.springframework.stereotype.Component;
+import org.springframework.transaction.support.TransactionSynchronization;
 import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.ReflectionUtils;
 
@@ -71,11 +74,32 @@
     /**
      * The next value for a column numbered by "highest value plus one": one more than the larger of
      * the highest value in the database and the last value handed out here, so that rows not yet
-     * flushed are not numbered twice.
+     * flushed are not numbered twice. A value taken by a transaction that rolls back is handed out
+     * again, unless a higher one was handed out in the meantime.
      */
     long nextAfter(String key, long highestInDatabase) {
-        return lastIssued.merge(key, highestInDatabase + 1,
+        long value = lastIssued.merge(key, highestInDatabase + 1,
                 (last, candidate) -> Math.max(last + 1, candidate));
+        if (TransactionSynchronizationManager.isActualTransactionActive()
+                && TransactionSynchronizationManager.isSynchronizationActive()) {
+            // one step back only: the value before this one may belong to a row not yet flushed
+            rollbackActions().push(() -> lastIssued.replace(key, value, value - 1));
+        }
+        return value;
+    }
+
+    /**
+     * The actions to run if the transaction of this thread rolls back, registered on first use.
+     */
+    private static RollbackActions rollbackActions() {
+        for (TransactionSynchronization current : TransactionSynchronizationManager.getSynchronizations()) {
+            if (current instanceof RollbackActions) {
+                return (RollbackActions) current;
+            }
+        }
+        RollbackActions actions = new RollbackActions();
+        TransactionSynchronizationManager.registerSynchronization(actions);
+        return actions;
     }
 
     /**
@@ -114,6 +138,25 @@
     }
 
     /**
+     * Runs its actions, the newest first, when the transaction is known to have rolled back.
+     */
+    private static final class RollbackActions implements TransactionSynchronization {
+
+        private final Deque<Runnable> actions = new ArrayDeque<>();
+
+        private void push(Runnable action) {
+            actions.push(action);
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            if (status == STATUS_ROLLED_BACK) {
+                actions.forEach(Runnable::run);
+            }
+        }
+    }
+
+    /**
      * Reads private fields of the root object that have no getter.
      */
     private static final class DeclaredFieldAccessor implements PropertyAccessor {
